After the grant button is tapped, the hint screen is launched 350 ms later, and nothing can cancel it. If the screen is closed or recreated within that window, the hint still opens. Quick repeated taps open one hint per tap. Only one hint should ever appear, and none once the screen is gone.

Tapping the button calls showGuideAndRequest. It opens the usage-access settings and then posts a lambda to the shared main handler from HandlerUtils.getMainHandler(), delayed by 350 ms. The lambda starts PermissionShowActivity using PermissionActivity.this as the context. The runnable is not kept anywhere. onDestroy cancels the flash animator and stops AdManager, but it leaves this callback alone.

This causes two problems. First, if the activity is destroyed inside the 350 ms window, the callback still runs and starts the hint from a dead activity. That can happen through the close button or back press, or through recreation while the user is in settings. The hint then appears over whatever is on screen, and the destroyed instance stays referenced until the callback fires. Second, every tap posts its own callback, so two taps 100 ms apart start the hint at 350 ms and again at 450 ms. With the change, the same two taps start it once, at 450 ms. A tap followed by destruction at 200 ms starts it at 350 ms today and never with the change.

I will keep the posted runnable in a field and add a small helper that removes it from the main handler and clears the field. showGuideAndRequest calls the helper before posting, and onDestroy calls it as well. The runnable clears the field when it runs, so the field is null whenever nothing is pending. I considered checking isFinishing or isDestroyed inside the lambda instead. isDestroyed needs API 17, and that check would do nothing about repeated taps. Removing the callback handles both cases, and the handler is already the one the file posts to.

The delay, the hint text, the order of the settings launch and the hint, and the AdManager calls all stay as they are. The only difference a caller sees is that no hint is shown after the screen is gone, and at most one hint per burst of taps. A Robolectric test should probably pause the main looper. It should click the button twice, advance the clock 350 ms and expect a single started PermissionShowActivity. A second test should click, destroy the activity before the delay ends, and expect none.

@@ -52,14 +52,31 @@
      */
     private boolean waitingForGrant = true;
 
+    /**
+     * The pending hint launch, kept so that a repeated tap or onDestroy can cancel it before it
+     * runs; null when nothing is pending.
+     */
+    private Runnable pendingHint;
+
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+    }
+
     private void showGuideAndRequest() {
         PermissionUtils.openUsageAccessSettings(this);
         // The hint screen is started 350 ms after the settings request, so it is launched after
-        // the settings page rather than at the same moment.
-        HandlerUtils.getMainHandler().postDelayed(() -> {
+        // the settings page rather than at the same moment. A hint still pending from an earlier
+        // tap is dropped first, so quick repeated taps show only one.
+        cancelPendingHint();
+        pendingHint = () -> {
+            pendingHint = null;
             PermissionShowActivity.start(PermissionActivity.this,
                     "找到「" + MyApplication.getInstance().getString(com.qq.e.R.string.app_name) + "」并授予权限");
-        }, 350);
+        };
+        HandlerUtils.getMainHandler().postDelayed(pendingHint, 350);
 
         // AdManager is a shared instance: its listener is replaced on each tap, and it is stopped
         // in onDestroy.
@@ -135,6 +152,8 @@
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
+        // A hint still waiting to be shown must not start from a destroyed activity.
+        cancelPendingHint();
         AdManager.getInstance().stop();
     }
 
